The preview location list always shows distances in kilometres, so a nearby place reads as "0.05km" or "0.35km", which is awkward to read at a glance. Distances under one kilometre should be shown in whole metres, such as "350m". Longer distances, empty values and text that is not a number should look exactly as they do today.

Today `setData` builds the distance text with one expression. If `isNull` reports the string as empty it is shown as it is. Otherwise "km" is appended to whatever text `getDistance` returned. The adapter never looks at the value, so a place 50 metres away shows as "0.05km". The location list is mostly about nearby spots, so that is probably the most common case, and the display works against it. The value itself is fine and is clearly meant to be in kilometres, since the adapter already labels it that way. Only the presentation needs to change.

I want the decision kept in the adapter rather than pushed into the activity that builds the Location items. The adapter is the one place that already turns the raw string into display text. The distance string may also be used elsewhere as a plain number, so changing what the items carry would be riskier. I will put a small private helper next to `setData`. The `isNull` check stays where it is, so empty values still bypass formatting completely.

The helper parses the string with `Double.parseDouble`, which tolerates surrounding whitespace. If parsing fails with `NumberFormatException`, it falls back to the current behaviour and appends "km". Anything odd that works today keeps the same output. For values from zero up to but not including one, it rounds `km * 1000` to a whole number of metres. If that is still below 1000 it returns the metres with an "m" suffix. Value "0.35" gives 350 and shows "350m", where the present lines show "0.35km". Value "1.5" is not below one, so it still shows "1.5km". The kilometre branch always reuses the original string, never a reformatted double, so precision and trailing zeros in longer distances stay exactly as given.

The edge cases need care. A value like "0.9996" rounds to 1000 metres, and "1000m" would look worse than the original. So that case falls through and shows "0.9996km". Negative numbers fail the `km >= 0` test and keep the "km" suffix as now. "NaN" parses, but every comparison with NaN is false, so it also stays "NaNkm", unchanged. An exact "0" becomes "0m", which reads naturally for a place at the user's position. The comment above the expression currently says a distance becomes "…km", and that will no longer be true in every case, so it needs rewording to mention the metres case.

A test should pin the boundaries: "0.35" gives "350m", "0.9996" and "1" keep the kilometre form, and "1.5" gives "1.5km". It should also confirm that non-numeric text gets "km" appended as before, and that an empty value is still shown untouched. No caller is affected. The constructor, `setListData`, `setselectpos` and `resetitemsimg` keep their behaviour, and only the distance label text differs for short distances.

@@ -115,9 +115,9 @@
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag(R.id.TAG);
 		String distancestr = poiitem.getDistance();
 		viewHolder.poi_address.setText(addString);
-		// A distance such as "1.5" becomes "1.5km", while a value that isNull reports as empty is
-		// shown unchanged.
-		distancestr = isNull(distancestr) ? distancestr : distancestr + "km";
+		// A distance such as "1.5" becomes "1.5km" and one under a kilometre such as "0.35" becomes
+		// "350m", while a value that isNull reports as empty is shown unchanged.
+		distancestr = isNull(distancestr) ? distancestr : formatDistance(distancestr);
 		viewHolder.poi_distance.setText(distancestr);
 
 		// Both branches set the icon and text color because rows are recycled; otherwise a reused
@@ -132,6 +132,34 @@
 			viewHolder.poi_ico.setImageResource(R.drawable.attendance_location_left_normal);
 			viewHolder.poi_address.setTextColor(mContext.getResources().getColor(R.color.grayAA));
 		}
+	}
+
+	/**
+	 * Turns a distance given in kilometres into display text. Values that round to less than 1000
+	 * metres are shown in whole metres; anything else, including text that is not a number, keeps
+	 * the kilometre value exactly as given.
+	 */
+	private String formatDistance(String distancestr)
+	{
+		double km;
+		try
+		{
+			km = Double.parseDouble(distancestr);
+		}
+		catch (NumberFormatException e)
+		{
+			return distancestr + "km";
+		}
+
+		if (km >= 0 && km < 1)
+		{
+			long meters = Math.round(km * 1000);
+			if (meters < 1000)
+			{
+				return meters + "m";
+			}
+		}
+		return distancestr + "km";
 	}
 
 	/**
